The save action's execute method is hard to follow. The check for a password change, the connectivity test and the offline error post all sit in one nested block. The pattern for turning a string resource into text through the model's context is also repeated. Reshape it so execute reads as "finish settings, maybe change password, succeed", with the same behaviour on every path.

Today execute does three things inline. It finishes the notification-setting edit. Then, inside an if that requires both oldPassword and newPassword to be non-empty, it nests a second if on NetworkHelper.isConnectedOrConnecting. That branch either calls ChangeUserPasswordSender or posts an ExceptionEvent whose message is built with getModel().getContext().getString(...). Finally it calls onSuccess. notExecuted resolves its warning text through the same getModel().getContext().getString(...) chain. The nesting buries the main flow, and the resource lookup is written out twice.

I want execute to show only the sequence of steps. So I move the emptiness check into a small predicate, hasPasswordChange, and the connectivity-dependent send into changePassword. changePassword uses an early return for the offline case, which removes the else branch. A private helper, getContextString, handles resource lookup, and both notExecuted and the offline message use it. I avoid naming that helper getString, because the base class probably has methods I can't rule out, and a private method that clashes with an inherited one would not compile. I also keep canExecute and reset as they are. Their behaviour is separate from this flow, and they are not part of the duplication.

Order and effects must stay exactly the same. completeEditing still runs first and unconditionally. The password branch runs only when both strings are non-empty, and the TextUtils.isEmpty calls are the same. When online, the sender is called with oldPassword and newPassword in that order. When offline, the same ExceptionEvent with the same RuntimeException message is posted on SecurityUserBusProvider's bus and nothing is sent. onSuccess still follows on every path. The comment about onSuccess still running after the offline post now lives inside changePassword, so I reword it to say "onSuccess in execute" and keep it true. The comment in execute about an empty old password skipping the change still sits above the condition it describes.

Two examples. With oldPassword "abc", newPassword "xyz" and no connection, the present code posts an ExceptionEvent carrying the no_connection_to_the_internet_the_data_can_not_be_changed text and then calls onSuccess. The new code does the same: hasPasswordChange returns true, changePassword returns early after posting, and execute calls onSuccess. With oldPassword null and newPassword "xyz", both versions skip the change, post nothing and call onSuccess.

A test should pin down four cases. With both passwords set and online, the sender is invoked once with the two values. With both set and offline, exactly one ExceptionEvent is posted and the sender is not invoked. With either password empty, neither happens. In all cases completeEditing and onSuccess are called once. The new methods are private, so callers that construct the action and chain setOldPassword and setNewPassword see no difference.

@@ -45,7 +45,7 @@
 
     @Override
     protected void notExecuted() {
-        setMessage(getModel().getContext().getString(R.string.warning_save_data));
+        setMessage(getContextString(R.string.warning_save_data));
         operationPerform(SurveyTaskActionOperationEnum.showDialog.getId());
     }
 
@@ -56,15 +56,8 @@
         getModel().getNotificationSettingModel().completeEditing();
         // For example, an empty old password with a filled new one skips the change entirely, with
         // no error reported.
-        if(!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)) {
-            if(NetworkHelper.isConnectedOrConnecting(getModel().getContext())) {
-                ChangeUserPasswordSender.getInstance().execute(oldPassword, newPassword);
-            } else {
-                // Offline, the failure goes out as a bus event rather than an exception, so
-                // onSuccess below still runs.
-                SecurityUserBusProvider.getBus()
-                        .post(new ExceptionEvent(new RuntimeException(getModel().getContext().getString(R.string.no_connection_to_the_internet_the_data_can_not_be_changed))));
-            }
+        if(hasPasswordChange()) {
+            changePassword();
         }
         onSuccess();
     }
@@ -86,4 +79,23 @@
         newPassword = null;
     }
 
+    private boolean hasPasswordChange() {
+        return !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword);
+    }
+
+    private void changePassword() {
+        if(!NetworkHelper.isConnectedOrConnecting(getModel().getContext())) {
+            // Offline, the failure goes out as a bus event rather than an exception, so
+            // onSuccess in execute still runs.
+            SecurityUserBusProvider.getBus()
+                    .post(new ExceptionEvent(new RuntimeException(getContextString(R.string.no_connection_to_the_internet_the_data_can_not_be_changed))));
+            return;
+        }
+        ChangeUserPasswordSender.getInstance().execute(oldPassword, newPassword);
+    }
+
+    private String getContextString(int resId) {
+        return getModel().getContext().getString(resId);
+    }
+
 }
